The room-count sheet can report a count it never offered. If the preset count is above the maximum (for example preset 8 with maximum 4), nothing is highlighted, yet closing the sheet still reports 8. A maximum above 10 leaves the grid empty instead of offering all ten counts. The sheet should offer 1 to min(max, 10) and only ever report a count that is visible in the grid.

Today `setMaxNumber` returns early when `max > number.length`, so `value` stays empty and the grid is blank. The constructor comment even documents this, but a caller asking for "up to 12 rooms" surely wants the ten counts the dialog can show, not nothing. `setCurrentNumber` looks the count up in the full `number` array rather than in `value`. A preset above the current maximum therefore still sets `selectId`. `onBindViewHolder` hides that selection because it checks `selectId < data.size()`, but `dismiss` only checks `selectId < number.length`. Closing through the title bar's right button, or tapping outside, then calls `onNumber` with a count the user never saw.

Example under the present lines: preset 8 with maximum 4 shows cells 1 to 4 with no highlight, `selectId` is 7, and dismissing reports 8. Preset 3 with maximum 12 shows an empty grid, `selectId` is 2, and dismissing reports 3. With the new lines, the first case leaves `selectId` at -1, so dismissing reports nothing. The second case fills ten cells, highlights "3间" and reports 3 if the sheet is dismissed.

I clamp the maximum with `Math.min(max, number.length)` rather than rejecting large values, since the dialog cannot offer more than ten anyway. I make `setCurrentNumber` search `value`, so only offered counts become selectable. Because `value` is a prefix of `number`, a position in `value` still maps to the same count in `number`, and `dismiss` can keep reading `number[selectId]`. That read is now bounded by `value.size()` instead of `number.length`, which is at most the same and keeps the array access safe. I considered switching `dismiss` to `value.get(selectId)`, but the bound alone is enough, and keeping `number` leaves the documented reading in the header and the dismiss comment accurate.

Shrinking the maximum after a selection exists is the other edge case. Say count 9 is selected and `setMaxNumber(4)` is called: `selectId` would point past the list. I clear it to -1 in that case. I also push the value into the adapter through `notifyData`, which already calls `notifyDataSetChanged`, so the adapter's own `selectId` stays in step. When the adapter does not exist yet, as during construction, only the field changes, and `notifyRecyclerView` later builds the adapter from it. A maximum of 0 or less still gives an empty grid and no selection. The booking screen builds the sheet with maximum 10 and later calls `setCurrentNumber` with the model's room number, so its behaviour does not change.

A test should pin down four things. Maximum 12 yields ten items. Preset 8 with maximum 4 yields no highlight and no `onNumber` call on dismiss. Reducing the maximum below the selected count clears the selection. Tapping position 2 with maximum 10 still reports 3. The constructor comment and the `setCurrentNumber` and `setMaxNumber` docs need updating to describe the clamping and the check against the current maximum.

@@ -54,20 +54,18 @@
     super(context, R.style.ActionSheetDialogStyle);
     this.mContext = context;
     this.defaultNum = defaultNumber;
-    // A max above 10 is ignored, which leaves value empty here and the grid blank; 0 or less also
-    // gives an empty grid.
+    // A max above 10 offers all ten counts; 0 or less gives an empty grid.
     setMaxNumber(maxNumber);
     initDialog();
   }
 
   /**
-   * Selects by the count's position in the full number array (count 3 gives index 2) without
-   * checking it against the current maximum; a count outside 1 to 10 leaves the selection
-   * unchanged.
+   * Selects by the count's position in the offered list (count 3 gives index 2); a count outside
+   * 1 to the current maximum leaves the selection unchanged.
    */
   public void setCurrentNumber(int number) {
-    for (int i = 0; i < this.number.length; i++) {
-      if (number == this.number[i]) {
+    for (int i = 0; i < value.size(); i++) {
+      if (number == value.get(i)) {
         selectId = i;
         if (timeAdapter != null) {
           timeAdapter.notifyData(selectId);
@@ -78,16 +76,20 @@
 
   /**
    * Refills value in place, because the adapter holds the same list; for example, max 4 gives [1,
-   * 2, 3, 4].
+   * 2, 3, 4], and a max above 10 gives all ten counts. A selection beyond the new maximum is
+   * cleared.
    */
   public void setMaxNumber(int max) {
-    if (max > number.length) return;
+    int count = Math.min(max, number.length);
     value.clear();
-    for (int i = 0; i < max; i++) {
+    for (int i = 0; i < count; i++) {
       value.add(number[i]);
     }
+    if (selectId >= value.size()) {
+      selectId = -1;
+    }
     if (timeAdapter != null) {
-      timeAdapter.notifyDataSetChanged();
+      timeAdapter.notifyData(selectId);
     }
   }
 
@@ -195,7 +197,7 @@
   @Override
   public void dismiss() {
     super.dismiss();
-    if (listener != null && selectId != -1 && selectId < number.length) {
+    if (listener != null && selectId != -1 && selectId < value.size()) {
       listener.onNumber(number[selectId]);
     }
   }
